The feed module registers all its bindings in one long run, in no particular order. Values handed in by the host, factories that resolve things from the module, fixed values describing the screen and plain dependency-free objects are interleaved, so a reader cannot tell what a binding depends on, and a new one has no obvious home. Arrange the registration so that each kind stands together and its source is plain. Every class, qualifier and provider must stay as it is, and so must the way the module is constructed and applied. The sequence of registrations may change.

The header comment already describes the bindings by kind: constants taken from the constructor, objects with no dependencies, and factories that keep a reference to the module and resolve from it later. The body of `invoke` does not follow that description. It opens one `diModule.run` block and registers things in what looks like the order in which somebody needed them. The classification exists only as prose at the top, and nothing in the code holds it in place.

The mixing is easy to see. `TimeHelper`, bound to the plain object `TimeHelperProvider`, sits between the view options and the activity, which both come from the constructor. `ParentScopeHolder` sits between `DeckPlayerManagerFactory(diModule)` and the comment that introduces the state holder. `EventFilterDataStore` sits between `VideoFeedStateHolderFactory(diModule, options)` and the `LivestreamDataProxy` binding. Each of these three needs nothing, yet each interrupts a run of bindings that do need something.

That matters most for the factories. A provider that takes `diModule` is the only kind here that can fail because some other binding is missing, and it does so later, at lookup time, rather than when the module is set up. Someone checking that the feed's graph is complete wants to see exactly those entries next to each other. Today they have to read every call and look at its last argument to find them.

The host values deserve the same treatment for a different reason. The activity is an object whose lifetime the host controls, so it is worth seeing at a glance which bindings hold on to what the host passed in. With `TimeHelper` in the middle, that set is not obvious.

I want to give each kind its own private function inside the class and let `invoke` call them in turn. There are four: host values, module-backed factories, the fixed description of the feed, and standalone objects. The fourth kind is a small refinement of the header's three. `PresentationProvider` and `FWWidgetTypeProvider` are also objects without arguments, but they probably exist to tell shared player and tracking code what sort of screen this is, which is a different job from supplying a helper such as `TimeHelper`.

Two alternatives come to mind. One is to keep a single method and put section comments in it. That is cheaper, but it is the same kind of promise the header already makes, and the next binding can land anywhere without looking wrong. The other is to split the class into several modules that the scope installs separately. That would push the change out to the caller for no gain, since the feed seems to need all of these bindings together.

A third temptation is a helper that hides the empty qualifier, since it recurs in nearly every call. I leave that alone. The class and qualifier written out at each registration are the lookup key, and being able to read the whole key in place is useful. A helper would also have to name the parameter type that `singleProvide` expects for its provider, which is a separate decision from how the list is organised.

Each new function takes `diModule` as an ordinary parameter and opens `diModule.run`, exactly as `invoke` does now. An extension function on `DiModule` would be slightly shorter, but the explicit parameter keeps the expressions `DeckPlayerManagerFactory(diModule)` and `PlayerIdRepositoryFactory(diModule)` meaning the same thing without rewriting them, and the calls that stay put keep their indentation.

The one effect that is not purely textual is the registration sequence. Take `TimeHelper` with the empty qualifier. At present it is registered straight after the view options and before the activity, with `TimeHelperProvider`. Afterwards it is registered by `bindStandaloneObjects`, once the other three groups are done, still under `TimeHelper::class.java` and the empty qualifier, and still with `TimeHelperProvider`. A lookup for that key gets the same provider either way.

`LivestreamDataProxy` is the other example worth following. Today `EventFilterDataStore` is registered immediately before it; afterwards the state holder is, and the event filter store comes later. If the livestream factory happened to resolve the store while being constructed, this would break. The header comment says the factories look nothing up while registration runs, so the store only has to be present by the time somebody asks for the proxy, and by then `invoke` has finished.

Sequence could also matter if two registrations shared a key and the later one won. None of the three bindings I move shares its class with another registration in this module, so there is nothing to override within it. What remains to be checked is that `DiModule` treats `singleProvide` as a plain registration and does not build the value eagerly. The header's statement about lazy factories suggests it does not, but a quick look at that class settles it.

Construction does not change. `VideoFeedScope` passes the instance id, options and activity to the constructor and hands the result to `module`, and the class keeps that constructor and stays a `(DiModule) -> Unit`. The new functions are private, so no one else gains a way to install only part of the feed's bindings, which would leave factories without what they resolve.

The comments need some care. The header should name the groups and say where a new binding belongs, and its last sentence should refer to `invoke`, because "this method" becomes ambiguous once there are several. The remark by the state holder that the options are also bound above remains true, since the host values still come first in the file. I also want a short comment at the calls in `invoke` saying why their order is free, so that nobody later reads a hidden dependency into it.

A useful test applies the module to a fresh `DiModule` and looks up each class with its qualifier, checking that all of them resolve. The three relocated keys, `TimeHelper`, `ParentScopeHolder` and `EventFilterDataStore`, deserve explicit assertions, because a binding lost in a move would compile cleanly and only show up when something asks for it. Resolving `LivestreamDataProxy` after the module is applied would cover the case where a factory needs a binding registered after it.

@@ -1,10 +1,12 @@
 /*
- * Registers the feed screen's bindings in a DiModule. Some are constants taken from the
- * constructor: the instance id, the view options and the activity. Some are objects with no
- * dependencies. The rest are factories that keep a reference to this same module and resolve what
- * they need from it later. Every binding is keyed by a class plus a qualifier string, and almost
- * all of them use the empty qualifier, so a lookup must pass the empty qualifier to reach them.
- * The factories look nothing up while this method runs.
+ * Registers the feed screen's bindings in a DiModule, grouped by where each value comes from.
+ * bindHostValues takes the instance id, the view options and the activity from the constructor.
+ * bindModuleBackedFactories holds the factories that keep a reference to this same module and
+ * resolve what they need from it later. bindFeedDescription holds the fixed values that say what
+ * kind of screen this is. bindStandaloneObjects holds the other objects with no dependencies.
+ * A new binding belongs in the group that matches its source. Every binding is keyed by a class
+ * plus a qualifier string, and almost all of them use the empty qualifier, so a lookup must pass
+ * the empty qualifier to reach them. The factories look nothing up while invoke runs.
  */
 package com.zendevia.videofeed.internal.di
 
@@ -32,6 +34,16 @@
 ) : (DiModule) -> Unit {
 
     override fun invoke(diModule: DiModule) {
+        // No two groups bind the same key and no factory looks anything up yet, so the order of
+        // these calls carries no meaning.
+        bindHostValues(diModule)
+        bindModuleBackedFactories(diModule)
+        bindFeedDescription(diModule)
+        bindStandaloneObjects(diModule)
+    }
+
+    // Values the host passed to the constructor, bound as they are.
+    private fun bindHostValues(diModule: DiModule) {
         diModule.run {
             // The "embedInstanceId" qualifier is what VideoFeedStateHolderFactory looks up; both strings
             // must stay equal.
@@ -46,15 +58,17 @@
                 ViewOptionsValueProvider(options)
             )
             singleProvide(
-                TimeHelper::class.java,
-                "",
-                TimeHelperProvider
-            )
-            singleProvide(
                 Activity::class.java,
                 "",
                 ActivityProvider(activity)
             )
+        }
+    }
+
+    // The only bindings that depend on others. Each factory receives the module and resolves its
+    // dependencies from it when the value is first needed, not here.
+    private fun bindModuleBackedFactories(diModule: DiModule) {
+        diModule.run {
             // This factory is registered under the DeckPlayerHolder class, so it answers lookups
             // keyed by DeckPlayerHolder with the empty qualifier.
             singleProvide(
@@ -62,22 +76,12 @@
                 "",
                 DeckPlayerManagerFactory(diModule)
             )
-            singleProvide(
-                ParentScopeHolder::class.java,
-                "",
-                ParentScopeHolderFactory
-            )
             // The same options instance is handed to this factory directly and is also bound as
             // ViewOptions above, so both paths see one object.
             singleProvide(
                 VideoFeedStateHolder::class.java,
                 "",
                 VideoFeedStateHolderFactory(diModule, options)
-            )
-            singleProvide(
-                EventFilterDataStore::class.java,
-                "",
-                EventFilterDataStoreFactory
             )
             singleProvide(
                 LivestreamDataProxy::class.java,
@@ -89,6 +93,13 @@
                 "",
                 PlayerIdRepositoryFactory(diModule)
             )
+        }
+    }
+
+    // Fixed values that describe this screen. They are the same for every feed instance and depend
+    // on neither the constructor nor the module.
+    private fun bindFeedDescription(diModule: DiModule) {
+        diModule.run {
             singleProvide(
                 Presentation::class.java,
                 "",
@@ -117,6 +128,27 @@
                 "",
                 FWWidgetTypeProvider
             )
+        }
+    }
+
+    // Helpers and holders whose providers take no arguments.
+    private fun bindStandaloneObjects(diModule: DiModule) {
+        diModule.run {
+            singleProvide(
+                TimeHelper::class.java,
+                "",
+                TimeHelperProvider
+            )
+            singleProvide(
+                ParentScopeHolder::class.java,
+                "",
+                ParentScopeHolderFactory
+            )
+            singleProvide(
+                EventFilterDataStore::class.java,
+                "",
+                EventFilterDataStoreFactory
+            )
             singleProvide(
                 DefaultLogWriter::class.java,
                 "",
